Joining an access point that does not broadcast its SSID is not catered for. The connector adds its network configuration without ever saying that the SSID is hidden, so Android does not probe for it by name, and a connection to such an access point can fail even when the SSID and passphrase are right.

Let callers of connect, and of tryConnect, state that the target is hidden, and have that respected for every attempt made during the call. Existing calls must keep compiling and behave as they do now, with networks treated as broadcast unless the caller says otherwise.

Today connect takes a timeout, an SSID and a key, and tryConnect takes the same three plus the earlier connection info and the new_network flag. Neither has any way to say that the access point keeps its SSID out of its beacons. In tryConnect the configuration goes straight from its null check to addNetwork, and nothing on that path marks it as hidden. WifiConfiguration has a public field for exactly this, hiddenSSID, and it is false on a fresh object, so the platform is told that every target is an ordinary broadcasting network.

That matters because Android normally finds networks by listening to scan results, and a hidden one does not show its name there. With hiddenSSID set, the system sends probe requests that carry the SSID, and the access point answers those. Without it, the device may never match the configuration to anything in range, so the caller gets false after a long wait although the credentials are correct. Whether a given phone manages anyway depends on its supplicant, so I treat this as a missing capability and not as a failure that always occurs.

I carry the fact as a boolean argument on new forms of connect and tryConnect, and the present signatures delegate to them with false. A public field on the connector would also work, since the class already exposes some state, but it would outlive the call it was meant for: set once for a hidden printer, it would silently apply to the next, ordinary network. Whether an SSID is hidden belongs to the target, just as the key does, so it should travel with the other arguments.

Setting hiddenSSID to true for everyone would need no new argument, but I don't want that. It makes the device probe by name for networks that need no such help, which costs some radio time and announces the SSID, and it changes what existing callers get. Trying broadcast first and hidden on the retry is no better, because a hidden target would always pay for one wasted attempt before it has a chance.

The value has to reach both tryConnect calls inside connect. The first is tested by an if and returns true on success; the second is the final return after the retry. If only the first passed it on, the retry would quietly go back to describing a broadcasting network, which is an awkward fault to spot. In tryConnect I assign the field after the null check and before addNetwork, since the system takes its copy of the configuration at that call and a later assignment would do nothing.

Take connect(30000, "Net", "pass1234"). Now, the configuration passed to addNetwork has hiddenSSID at its default, false. Afterwards the call delegates with false and the assignment writes false, so addNetwork receives the same thing. Take the same target as a hidden one: today there is no argument to express it and the value is false again. With a trailing true, both attempts hand addNetwork a configuration whose hiddenSSID is true, with the SSID and key unchanged.

The delegating forms run on the caller's thread, so recording workerThread still captures the right thread, and they keep the WorkerThread annotation. The setup code builds the connector in two places, once with the auto-enable argument true and once with usage 0 and false; the constructor is untouched, so both stay as they are. A caller that marks a broadcasting network as hidden should probably still connect, only with extra probing, so I see no need to reject that combination.

A test should capture the configuration given to addNetwork through a mocked WifiManager. It should pin hiddenSSID as false for the three-argument connect and the five-argument tryConnect, and true when the new argument is true. The most valuable case lets the first attempt fail and checks that the configuration from the second one is still marked hidden. An open hidden network, with a null key, deserves a case too, since the flag must not depend on a passphrase.

@@ -144,6 +144,21 @@
 	 */
 	@WorkerThread
 	public final boolean connect(@Size(min=0) int timeout, @NonNull String ssid, final @Nullable String key) {
+		return connect(timeout, ssid, key, false);
+	}
+
+	/**
+	 * Connects to the given AP, which may be one that does not broadcast its SSID
+	 * The steps are the same as for a broadcasting AP, and hidden applies to every attempt.
+	 *
+	 * @param timeout Timeout in milliseconds (>0) or 0 for default timeout
+	 * @param ssid SSID of AP to connect
+	 * @param key Passphrase of the AP or null
+	 * @param hidden true if the AP does not broadcast its SSID
+	 * @return true for successful connection
+	 */
+	@WorkerThread
+	public final boolean connect(@Size(min=0) int timeout, @NonNull String ssid, final @Nullable String key, boolean hidden) {
 
 		WifiInfo wi;
 
@@ -208,7 +223,7 @@
 					return false;
 				}
 
-				if(tryConnect(ssid, key, timeout, wi, new_network))
+				if(tryConnect(ssid, key, timeout, wi, new_network, hidden))
 				{
 					return true;
 				}
@@ -230,7 +245,7 @@
 					return false;
 				}
 
-				return tryConnect(ssid, key, timeout, wi, new_network);
+				return tryConnect(ssid, key, timeout, wi, new_network, hidden);
 			}
 		} catch (Exception e) {
 			// Any exception, including the one thrown deliberately for missing WifiInfo, ends the
@@ -383,6 +398,22 @@
 	 */
 	@WorkerThread
 	public final boolean tryConnect(@NonNull String ssid, @Nullable String key, @Size(min=0) int timeout, @NonNull WifiInfo previousInfo, boolean new_network) {
+		return tryConnect(ssid, key, timeout, previousInfo, new_network, false);
+	}
+
+	/**
+	 * Adds a network for the given AP, which may be hidden, and waits until connected to it
+	 *
+	 * @param ssid SSID of AP to connect
+	 * @param key Passphrase of the AP or null
+	 * @param timeout Timeout in milliseconds (>0) or 0 for default timeout
+	 * @param previousInfo Connection info before connecting
+	 * @param new_network false if a configured network with this SSID was removed first
+	 * @param hidden true if the AP does not broadcast its SSID
+	 * @return true for successful connection
+	 */
+	@WorkerThread
+	public final boolean tryConnect(@NonNull String ssid, @Nullable String key, @Size(min=0) int timeout, @NonNull WifiInfo previousInfo, boolean new_network, boolean hidden) {
 
 		workerThread = Thread.currentThread();
 
@@ -397,6 +428,10 @@
 		{
 			return false;
 		}
+
+		// A hidden AP is found only by probing for its SSID, which the system does when this flag
+		// is set. It must be set before addNetwork, which hands the configuration to the system.
+		config.hiddenSSID = hidden;
 
 		// addNetwork returns -1 on failure, which ends the attempt before anything is saved.
 		int networkId = wm.addNetwork(config);
